Each of the three row branches in the chat scene adapter's `onBind` fetches its binding into a nullable local and then handles the null case in its own way. Two branches chain safe calls, while the item branch wraps its whole body in one more nested block. The rule for a binding of the wrong type is explained only in the top branch.

Please have that handling written and explained once, so that each branch says only what its row shows and does. Row contents, click behaviour and the silent skip on a mismatched binding must stay the same.

`onBind` branches on `itemViewType`, and every branch begins with the same step: it calls `getBindingOrNull` with its own binding class and stores the result in a local named `binding`. After that the branches diverge in form only. The top branch writes `binding?.root?.setDebounceClickListener`, the create branch writes `binding?.container?.setDebounceClickListener`, and the item branch writes `binding?.apply` around everything it does. All three mean that nothing happens when the binding is null.

The cause is that this shared rule has no place of its own. The comment explaining when `getBindingOrNull` gives null sits in the top branch, and someone reading the create or item branch has to find it there. The comment also speaks of the safe calls skipping the listener, which is too narrow for the item row, where the text fields and the image are skipped too. A fourth kind of row would need a fourth copy of the fetch and another choice between the two styles.

I want a small private helper, `bindRow`, that takes the binding type as a reified parameter, fetches the binding and runs a block with the binding as receiver if it is not null. It has to be inline because `getBindingOrNull` is called with a concrete type argument, and I want to pass that type through from each branch. The type parameter needs the bound `ViewBinding`, so that import comes along. The helper is an extension on `BindingViewHolder`, which is the receiver that `onBind` already gives its block, so the branches can call it directly.

The other option is one private function per row, each with an early return on null. That would empty the `when` nicely, but it would still repeat the fetch and the null check three times, and it would move every row's body away from its layout id. These bodies are short, so I prefer to keep them in the `when` and share only what is really common. I also leave the three layout branches alone, because choosing the binding class from the layout id is a real difference between them.

Take an item row whose `scene_name` is "Cafe" and whose `ai_role` is "Barista". Today the binding is non-null, `apply` runs, `tvSceneName` shows "Cafe", `tvRoleAiName` shows "Barista", and a click on `root` calls `startChat` with that item. With `bindRow` the same statements run in the same order on the same binding, so the row looks the same and the click passes the same item. If the binding is null instead, `getModel` is not reached and no view is touched, both today and with the helper.

The top row is the other case worth following. A click there calls `startChat.invoke(null)` today, and it still does, because the block only replaces `binding?.root?` with `root`. Name lookup inside the blocks needs some care. The binding becomes the innermost receiver, exactly as it is inside `apply` today, so `root` means the binding's root, while `getModel` and `context` still come from the view holder. The second `?.` after `container` is there because `binding` is nullable; the generated field itself is probably non-null, and the compiler will confirm that.

The comment about null moves to the helper and is reworded to say that the row is left as it is, which covers all three rows. The remark about the cast and the one about reused rows stay next to the code they explain. The adapter is built in a fragment through its constructor, and I do not touch that, so nothing changes for the caller.

A test should pin down the click results: null for the top row, the bound item for an item row, and `createAction` for the create row. It should also bind one item view holder twice with different items and check that a click then passes the second one, since the listener has to be set again on every bind.

@@ -7,6 +7,7 @@
  */
 package com.velvavik.kittentalk.ui.chat
 
+import androidx.viewbinding.ViewBinding
 import com.drake.brv.BindingAdapter
 import com.velvavik.kittentalk.R
 import com.velvavik.kittentalk.data.SceneChatData
@@ -33,44 +34,45 @@
 
         onBind {
             when (itemViewType) {
-                R.layout.adapter_chat_scene_top -> {
-                    // getBindingOrNull gives null when the row's binding is not of this type, and
-                    // the safe calls then skip setting the listener.
-                    val binding = getBindingOrNull<AdapterChatSceneTopBinding>()
+                R.layout.adapter_chat_scene_top -> bindRow<AdapterChatSceneTopBinding> {
                     // The top entry starts a chat without a scene item
-                    binding?.root?.setDebounceClickListener {
+                    root.setDebounceClickListener {
                         startChat.invoke(null)
                     }
                 }
 
-                R.layout.adapter_chat_scene_create -> {
-                    val binding = getBindingOrNull<AdapterChatSceneCreateBinding>()
-                    binding?.container?.setDebounceClickListener {
+                R.layout.adapter_chat_scene_create -> bindRow<AdapterChatSceneCreateBinding> {
+                    container.setDebounceClickListener {
                         createAction.invoke()
                     }
                 }
 
-                R.layout.adapter_chat_scene_item -> {
-                    val binding = getBindingOrNull<AdapterChatSceneItemBinding>()
-                    binding?.apply {
-                        // This cast holds because only SceneItemData models are given this layout
-                        // by the addType call above.
-                        val item = getModel<SceneItemData>()
-                        tvSceneName.text = item.scene_name
-                        tvRoleAiName.text = item.ai_role
-                        tvRoleMeName.text = item.user_role
-                        // The creator name is put into the scene_creator string resource rather
-                        // than shown as it is.
-                        tvSceneCreate.text = context.getString(R.string.scene_creator, item.creator_name)
-                        ivSceneEmoji.loadImage(item.voice_avatar)
-                        // The listener is set again on each bind, so a reused row starts the chat
-                        // for the item it now shows.
-                        root.setDebounceClickListener {
-                            startChat.invoke(item)
-                        }
+                R.layout.adapter_chat_scene_item -> bindRow<AdapterChatSceneItemBinding> {
+                    // This cast holds because only SceneItemData models are given this layout
+                    // by the addType call above.
+                    val item = getModel<SceneItemData>()
+                    tvSceneName.text = item.scene_name
+                    tvRoleAiName.text = item.ai_role
+                    tvRoleMeName.text = item.user_role
+                    // The creator name is put into the scene_creator string resource rather
+                    // than shown as it is.
+                    tvSceneCreate.text = context.getString(R.string.scene_creator, item.creator_name)
+                    ivSceneEmoji.loadImage(item.voice_avatar)
+                    // The listener is set again on each bind, so a reused row starts the chat
+                    // for the item it now shows.
+                    root.setDebounceClickListener {
+                        startChat.invoke(item)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Runs [block] on the row's binding. getBindingOrNull gives null when the binding is not of
+     * type [B], and the row is then left as it is.
+     */
+    private inline fun <reified B : ViewBinding> BindingViewHolder.bindRow(block: B.() -> Unit) {
+        getBindingOrNull<B>()?.block()
+    }
 }
